KoinDefinitionDispatcher8.invoke carries the complete construction code for its largest definitions inside one numbered when. The repositories, formatters and the view model that take many arguments are assembled from locals called source, source1, source2 or holder1, so a reader must scroll back through the lookups to learn what each constructor receives. Make the large definitions readable on their own, with dependencies named for their role, and let invoke read as a short overview of what each kind yields. Every kind must still produce the same object, resolve its dependencies in the same order, and treat unknown kinds as today.

The invoke function does two jobs at once. It maps a number to a definition, and it also contains the assembly code of each definition. For small definitions that is harmless. For the large ones, the mapping disappears behind seven or more lines of lookups and comments, and whoever wants to know what kind 9 yields has to read to the last line of its branch to find MustacheStringFormatterImpl.

The local names make this worse. They follow the type suffix and then a counter, so kind 6 has source, source1, source2 and source3, and kind 16 has repository and repository1 as well as validator and validator1. The market state holder in kind 6 is called holder1 only because invoke already has a parameter called holder. None of these names says what the value is for.

Kind 11 shows the cost most clearly. Today it ends in ServiceRepositoryImpl(source, helper, source1, source2, mapper, system, deviceInfo), where source is the remote-config source, source1 is shared storage and source2 is the user-review config. The lookup order also differs from the argument order, so a reader cannot simply count down the lookups. A comment has to explain the shuffle, because the call itself does not.

I want each large definition to be a private function that takes the scope and returns the concrete type it builds. The branch in invoke then becomes a single return that names the function. The when stays the one place where a number is connected to a definition, and the details of that definition sit under a name that can be searched for and folded in an editor.

I need a clear rule for which branches move, because otherwise the split looks arbitrary. I move the branches whose constructor takes more than three arguments, which are kinds 0, 4, 6, 7, 9, 11, 16 and 21. A definition that makes one or two lookups and one constructor call is already as short as a function call would make it, so moving it would only add a jump. I write the rule into the comment on invoke so that the next definition has an obvious home.

The comments themselves suggest two other approaches. One is to replace the numbers with an enum or named constants. However, kind is a public Int in the constructor, and the program creates instances such as KoinDefinitionDispatcher8(11) and KoinDefinitionDispatcher8(15) with plain literals. Constants inside this class would not make those calls clearer unless the modules changed too, and an enum parameter would break them. Neither option touches the long branches, which are the actual problem.

The other approach is to shorten the lookups with a helper that infers the class from the constructor parameter. I reject that because the class passed to scope.get decides which Koin definition is used. If a constructor declares a supertype of the class that is looked up today, inference would silently ask Koin for a different key. I therefore keep each class literal explicit, exactly as it is now, and change only the name of the local that receives the result.

Lookup order has to survive the move. Koin may build a dependency when it is first asked for, so the order of the scope.get calls determines which objects are created first and which missing definition is reported first. In kind 11 the link mapper is resolved second and the version helper third, although the constructor takes the helper second and the mapper fifth. I keep that lookup sequence and leave the comment about the different orders beside it, since it would be easy to "tidy" by mistake.

For kind 11, then, the present branch resolves its config source, link mapper and version helper, reads deviceInfo from PlatformConfiguration, and resolves the storage and review sources. The new function does the same steps in the same sequence and finishes with ServiceRepositoryImpl(configSource, versionHelper, storageSource, reviewConfigSource, linkMapper, system, deviceInfo). The result is the same type with the same seven values in the same positions, and the call can now be checked without looking anything up.

An unknown number gives the same result before and after. With kind 29, 100 or -1, invoke reaches the else branch and returns MarketLocalDataSourceImpl over the resolved SharedStorage. It would be tempting to turn else into an error while I am here, but the final definition probably relies on it through whatever number its module passes. That would be a change of behaviour with its own risks, so it does not belong in this work.

The direct uses of Clock.System and TimeZone.currentSystemDefault() need some care. They must remain inside the functions and not become properties of the class. Kind 9 reads the zone when it builds the formatter; if I lifted the zone into a field, it would be read when the dispatcher is constructed, which is probably much earlier, during module setup. Keeping it as a local preserves the moment at which it is read.

Kind 16 is the one definition that passes something other than null as the third argument of a lookup. ParametersDefinitionDispatcher(8) is created just before the RevolverErrorHandler lookup, after the seven other dependencies are resolved, and I keep it there. The local becomes errorHandlerParameters, so it cannot be mistaken for the ParametersHolder that invoke itself receives. That holder is not used by any of the branches I move, so the new functions need only the scope.

Some comments have to follow the code. The one on invoke speaks of every scope.get "here", which would no longer cover the lookups in the functions, so it has to speak of the whole class. The remark in kind 4 that other kinds also take the system clock directly stays true, and it moves with the function. Notes that only said the arguments are in lookup order become shorter, because the new names already show which value goes where.

A test should pin down the two things that this move could break. With a scope that records the classes it is asked for, kind 11 should request them in today's sequence, and kind 16 should pass a non-null parameters definition only for RevolverErrorHandler. It is also worth asserting the concrete type returned for each of the eight moved kinds, because two branches calling each other's functions would still compile when invoke returns Any. One out-of-range number, such as 100, should still yield MarketLocalDataSourceImpl.

@@ -111,25 +111,19 @@
 class KoinDefinitionDispatcher8(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * Runs each time Koin asks this definition for an instance. Every scope.get here passes null
-     * as the qualifier, and all but kind 16's error-handler lookup pass null parameters, so each
-     * dependency is found by its class alone. Koin throws when a class has no definition, so a
-     * failed lookup ends the branch before any constructor runs.
+     * Runs each time Koin asks this definition for an instance. Definitions whose constructor
+     * takes more than three arguments have their own private build function below; the others are
+     * built in their branch. Every scope.get in this class passes null as the qualifier, and all
+     * but kind 16's error-handler lookup pass null parameters, so each dependency is found by its
+     * class alone. Koin throws when a class has no definition, so a failed lookup ends the call
+     * before the constructor of the requested object runs.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // kind is compared as a plain Int. For example, kind 6 reaches the market repository
         // branch, while 29, 100 or -1 all reach else.
         when (kind) {
             0 -> {
-                val repository: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
-                val source: RestaurantMenuRemoteConfigDataSource =
-                    scope.get(RestaurantMenuRemoteConfigDataSource::class, null, null)
-                val formatter: EnergyFormatter = scope.get(EnergyFormatter::class, null, null)
-                val formatter1: DefaultCurrencyFormatter = scope.get(DefaultCurrencyFormatter::class, null, null)
-                // The two formatters, one for energy and one for currency, are passed after the
-                // string repository and the menu remote-config source, in the order they were
-                // looked up.
-                return ProductListContentBuilderImpl(repository, source, formatter, formatter1)
+                return buildProductListContentBuilder(scope)
             }
             1 -> {
                 val repository: ConfigRepository = scope.get(ConfigRepository::class, null, null)
@@ -151,46 +145,17 @@
                 return KochavaAnalyticsImpl(provider)
             }
             4 -> {
-                val source: GeolocationDataSource = scope.get(GeolocationDataSource::class, null, null)
-                val datasource: GeolocationRemoteConfigDatasource =
-                    scope.get(GeolocationRemoteConfigDatasource::class, null, null)
-                val source1: GeolocationSharedStorageDataSource =
-                    scope.get(GeolocationSharedStorageDataSource::class, null, null)
-                // Clock.System is used directly rather than fetched from the scope. The repository
-                // built here therefore always reads the system wall clock, and no container
-                // definition of a clock can replace it. Kinds 9, 11 and 21 do the same.
-                val system = Clock.System
-                return GeolocationRepositoryImpl(source, datasource, source1, system)
+                return buildGeolocationRepository(scope)
             }
             5 -> {
                 val config: RemoteConfig = scope.get(RemoteConfig::class, null, null)
                 return RemoteConfigDataSourceImpl(config)
             }
             6 -> {
-                val source: MarketRemoteDataSource = scope.get(MarketRemoteDataSource::class, null, null)
-                val source1: GeoIpRemoteDataSource = scope.get(GeoIpRemoteDataSource::class, null, null)
-                val source2: MarketLocalDataSource = scope.get(MarketLocalDataSource::class, null, null)
-                val holder1: MutableMarketStateHolder = scope.get(MutableMarketStateHolder::class, null, null)
-                val source3: TextDirectionDataSource = scope.get(TextDirectionDataSource::class, null, null)
-                // The repository receives the mutable market state holder type, not a read-only
-                // view. The five arguments go in lookup order.
-                return MarketRepositoryImpl(source, source1, source2, holder1, source3)
+                return buildMarketRepository(scope)
             }
             7 -> {
-                val source: OnboardingRemoteConfigDataSource =
-                    scope.get(OnboardingRemoteConfigDataSource::class, null, null)
-                val source1: OnboardingSharedStorageDataSource =
-                    scope.get(OnboardingSharedStorageDataSource::class, null, null)
-                val handler: PlatformPermissionHandler = scope.get(PlatformPermissionHandler::class, null, null)
-                val analytics: FirebaseAnalytics = scope.get(FirebaseAnalytics::class, null, null)
-                val analytics1: FacebookAnalytics = scope.get(FacebookAnalytics::class, null, null)
-                val holder1: ConsentStateHolder = scope.get(ConsentStateHolder::class, null, null)
-                // Two different permission types are resolved. The platform handler goes to the
-                // constructor third and the generic handler goes last.
-                val handler1: PermissionHandler = scope.get(PermissionHandler::class, null, null)
-                // The seven arguments are in lookup order, with the two analytics objects and the
-                // consent holder placed between the two permission handlers.
-                return OnboardingRepositoryImpl(source, source1, handler, analytics, analytics1, holder1, handler1)
+                return buildOnboardingRepository(scope)
             }
             8 -> {
                 val storage: SharedStorage = scope.get(SharedStorage::class, null, null)
@@ -199,18 +164,7 @@
                 return C3OrderLocalStorageDataSourceImpl(storage)
             }
             9 -> {
-                val holder1: AccountStateHolder = scope.get(AccountStateHolder::class, null, null)
-                val rc: LocalDateFormatterWithRC = scope.get(LocalDateFormatterWithRC::class, null, null)
-                val provider: MustacheStringFormatterProvider =
-                    scope.get(MustacheStringFormatterProvider::class, null, null)
-                val system = Clock.System
-                // The zone is read when this branch runs. The formatter keeps the default zone of
-                // that moment, and an instance that is already built does not see a later change
-                // to the device default.
-                val zone = TimeZone.currentSystemDefault()
-                // Argument order differs from lookup order: the clock and zone go between the date
-                // formatter and the mustache provider.
-                return MustacheStringFormatterImpl(holder1, rc, system, zone, provider)
+                return buildMustacheStringFormatter(scope)
             }
             10 -> {
                 // Builds nothing. It resolves the MutableC3RestaurantStateHolder definition and
@@ -220,23 +174,7 @@
                 return scope.get<C3RestaurantStateHolder>(MutableC3RestaurantStateHolder::class, null, null)
             }
             11 -> {
-                val source: ServiceRemoteConfigDataSource =
-                    scope.get(ServiceRemoteConfigDataSource::class, null, null)
-                val mapper: NavigationLinkMapper = scope.get(NavigationLinkMapper::class, null, null)
-                val helper: VersionComparisonHelper = scope.get(VersionComparisonHelper::class, null, null)
-                val system = Clock.System
-                // Device info has no lookup of its own. It is read from the resolved
-                // PlatformConfiguration's deviceInfo property each time this branch runs.
-                val deviceInfo: DeviceInfo =
-                    scope.get<PlatformConfiguration>(PlatformConfiguration::class, null, null).deviceInfo
-                val source1: ServiceSharedStorageDataSource =
-                    scope.get(ServiceSharedStorageDataSource::class, null, null)
-                val source2: UserReviewRemoteConfigDataSource =
-                    scope.get(UserReviewRemoteConfigDataSource::class, null, null)
-                // Constructor order differs from lookup order. The link mapper, resolved second,
-                // is passed fifth, and the version helper moves up to second. Reordering the
-                // lookups only changes which dependencies Koin builds first.
-                return ServiceRepositoryImpl(source, helper, source1, source2, mapper, system, deviceInfo)
+                return buildServiceRepository(scope)
             }
             12 -> {
                 val builder: KmmRouteBuilder = scope.get(KmmRouteBuilder::class, null, null)
@@ -267,24 +205,7 @@
                 return scope.get<NavigationObservable>(Navigation::class, null, null)
             }
             16 -> {
-                val navigation: Navigation = scope.get(Navigation::class, null, null)
-                val repository: PaymentsRepository = scope.get(PaymentsRepository::class, null, null)
-                val validator: InvoiceFieldEditedValidator = scope.get(InvoiceFieldEditedValidator::class, null, null)
-                val validator1: InvoiceFormSubmitValidator = scope.get(InvoiceFormSubmitValidator::class, null, null)
-                val provider: MopPaymentProvider = scope.get(MopPaymentProvider::class, null, null)
-                val helper: InvoiceInputFieldHelper = scope.get(InvoiceInputFieldHelper::class, null, null)
-                val repository1: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
-                // This is the only lookup in the class that supplies a parameters definition.
-                // ParametersDefinitionDispatcher(8) is passed so that the error-handler definition
-                // receives the parameters it produces.
-                val parameters = ParametersDefinitionDispatcher(8)
-                val handler: RevolverErrorHandler = scope.get(RevolverErrorHandler::class, null, parameters)
-                // The eight constructor arguments are in lookup order, with the error handler
-                // last.
-                return PaymentsInvoiceMethodViewModel(
-                    navigation, repository, validator, validator1, provider,
-                    helper, repository1, handler
-                )
+                return buildPaymentsInvoiceMethodViewModel(scope)
             }
             17 -> {
                 val helper: PluginHelper = scope.get(PluginHelper::class, null, null)
@@ -306,16 +227,7 @@
                 return KochavaAnalyticsAdapterImpl(provider)
             }
             21 -> {
-                val decoder: JwtDecoder = scope.get(JwtDecoder::class, null, null)
-                val source: DsTokenStorageDataSource = scope.get(DsTokenStorageDataSource::class, null, null)
-                val source1: PlexureConsumerStorageDataSource =
-                    scope.get(PlexureConsumerStorageDataSource::class, null, null)
-                val source2: PlexureDeviceStorageDataSource =
-                    scope.get(PlexureDeviceStorageDataSource::class, null, null)
-                val system = Clock.System
-                // The five arguments are in lookup order: the JWT decoder, the three storage
-                // sources, and then the system clock, which is taken directly as in kind 4.
-                return C3PlexureTokenResponseDecoderImpl(decoder, source, source1, source2, system)
+                return buildTokenResponseDecoder(scope)
             }
             22 -> {
                 // The third alias branch. It returns the MutableBagStateHandler definition's
@@ -355,4 +267,125 @@
             }
         }
     }
+
+    /** Kind 0. */
+    private fun buildProductListContentBuilder(scope: Scope): ProductListContentBuilderImpl {
+        val stringRepository: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
+        val menuConfigSource: RestaurantMenuRemoteConfigDataSource =
+            scope.get(RestaurantMenuRemoteConfigDataSource::class, null, null)
+        val energyFormatter: EnergyFormatter = scope.get(EnergyFormatter::class, null, null)
+        val currencyFormatter: DefaultCurrencyFormatter = scope.get(DefaultCurrencyFormatter::class, null, null)
+        return ProductListContentBuilderImpl(stringRepository, menuConfigSource, energyFormatter, currencyFormatter)
+    }
+
+    /** Kind 4. */
+    private fun buildGeolocationRepository(scope: Scope): GeolocationRepositoryImpl {
+        val geolocationSource: GeolocationDataSource = scope.get(GeolocationDataSource::class, null, null)
+        val configSource: GeolocationRemoteConfigDatasource =
+            scope.get(GeolocationRemoteConfigDatasource::class, null, null)
+        val storageSource: GeolocationSharedStorageDataSource =
+            scope.get(GeolocationSharedStorageDataSource::class, null, null)
+        // Clock.System is used directly rather than fetched from the scope. The repository built
+        // here therefore always reads the system wall clock, and no container definition of a
+        // clock can replace it. Kinds 9, 11 and 21 do the same.
+        val system = Clock.System
+        return GeolocationRepositoryImpl(geolocationSource, configSource, storageSource, system)
+    }
+
+    /** Kind 6. The repository receives the mutable state holder type, not a read-only view. */
+    private fun buildMarketRepository(scope: Scope): MarketRepositoryImpl {
+        val remoteSource: MarketRemoteDataSource = scope.get(MarketRemoteDataSource::class, null, null)
+        val geoIpSource: GeoIpRemoteDataSource = scope.get(GeoIpRemoteDataSource::class, null, null)
+        val localSource: MarketLocalDataSource = scope.get(MarketLocalDataSource::class, null, null)
+        val marketState: MutableMarketStateHolder = scope.get(MutableMarketStateHolder::class, null, null)
+        val textDirectionSource: TextDirectionDataSource = scope.get(TextDirectionDataSource::class, null, null)
+        return MarketRepositoryImpl(remoteSource, geoIpSource, localSource, marketState, textDirectionSource)
+    }
+
+    /** Kind 7. Two different permission types are resolved: the platform handler and the generic one. */
+    private fun buildOnboardingRepository(scope: Scope): OnboardingRepositoryImpl {
+        val configSource: OnboardingRemoteConfigDataSource =
+            scope.get(OnboardingRemoteConfigDataSource::class, null, null)
+        val storageSource: OnboardingSharedStorageDataSource =
+            scope.get(OnboardingSharedStorageDataSource::class, null, null)
+        val platformPermissions: PlatformPermissionHandler = scope.get(PlatformPermissionHandler::class, null, null)
+        val firebaseAnalytics: FirebaseAnalytics = scope.get(FirebaseAnalytics::class, null, null)
+        val facebookAnalytics: FacebookAnalytics = scope.get(FacebookAnalytics::class, null, null)
+        val consentState: ConsentStateHolder = scope.get(ConsentStateHolder::class, null, null)
+        val permissions: PermissionHandler = scope.get(PermissionHandler::class, null, null)
+        return OnboardingRepositoryImpl(
+            configSource, storageSource, platformPermissions, firebaseAnalytics,
+            facebookAnalytics, consentState, permissions
+        )
+    }
+
+    /** Kind 9. */
+    private fun buildMustacheStringFormatter(scope: Scope): MustacheStringFormatterImpl {
+        val accountState: AccountStateHolder = scope.get(AccountStateHolder::class, null, null)
+        val dateFormatter: LocalDateFormatterWithRC = scope.get(LocalDateFormatterWithRC::class, null, null)
+        val mustacheProvider: MustacheStringFormatterProvider =
+            scope.get(MustacheStringFormatterProvider::class, null, null)
+        val system = Clock.System
+        // The zone is read each time this function runs. The formatter keeps the default zone of
+        // that moment, and an instance that is already built does not see a later change to the
+        // device default.
+        val zone = TimeZone.currentSystemDefault()
+        return MustacheStringFormatterImpl(accountState, dateFormatter, system, zone, mustacheProvider)
+    }
+
+    /** Kind 11. */
+    private fun buildServiceRepository(scope: Scope): ServiceRepositoryImpl {
+        // Constructor order differs from lookup order. Reordering the lookups would change which
+        // dependencies Koin builds first.
+        val configSource: ServiceRemoteConfigDataSource =
+            scope.get(ServiceRemoteConfigDataSource::class, null, null)
+        val linkMapper: NavigationLinkMapper = scope.get(NavigationLinkMapper::class, null, null)
+        val versionHelper: VersionComparisonHelper = scope.get(VersionComparisonHelper::class, null, null)
+        val system = Clock.System
+        // Device info has no lookup of its own. It is read from the resolved
+        // PlatformConfiguration's deviceInfo property each time this function runs.
+        val deviceInfo: DeviceInfo =
+            scope.get<PlatformConfiguration>(PlatformConfiguration::class, null, null).deviceInfo
+        val storageSource: ServiceSharedStorageDataSource =
+            scope.get(ServiceSharedStorageDataSource::class, null, null)
+        val reviewConfigSource: UserReviewRemoteConfigDataSource =
+            scope.get(UserReviewRemoteConfigDataSource::class, null, null)
+        return ServiceRepositoryImpl(
+            configSource, versionHelper, storageSource, reviewConfigSource,
+            linkMapper, system, deviceInfo
+        )
+    }
+
+    /** Kind 16. */
+    private fun buildPaymentsInvoiceMethodViewModel(scope: Scope): PaymentsInvoiceMethodViewModel {
+        val navigation: Navigation = scope.get(Navigation::class, null, null)
+        val paymentsRepository: PaymentsRepository = scope.get(PaymentsRepository::class, null, null)
+        val fieldValidator: InvoiceFieldEditedValidator = scope.get(InvoiceFieldEditedValidator::class, null, null)
+        val formValidator: InvoiceFormSubmitValidator = scope.get(InvoiceFormSubmitValidator::class, null, null)
+        val paymentProvider: MopPaymentProvider = scope.get(MopPaymentProvider::class, null, null)
+        val inputFieldHelper: InvoiceInputFieldHelper = scope.get(InvoiceInputFieldHelper::class, null, null)
+        val stringRepository: RemoteStringRepository = scope.get(RemoteStringRepository::class, null, null)
+        // This is the only lookup in the class that supplies a parameters definition.
+        // ParametersDefinitionDispatcher(8) is passed so that the error-handler definition
+        // receives the parameters it produces.
+        val errorHandlerParameters = ParametersDefinitionDispatcher(8)
+        val errorHandler: RevolverErrorHandler =
+            scope.get(RevolverErrorHandler::class, null, errorHandlerParameters)
+        return PaymentsInvoiceMethodViewModel(
+            navigation, paymentsRepository, fieldValidator, formValidator, paymentProvider,
+            inputFieldHelper, stringRepository, errorHandler
+        )
+    }
+
+    /** Kind 21. The system clock is taken directly, as in kind 4. */
+    private fun buildTokenResponseDecoder(scope: Scope): C3PlexureTokenResponseDecoderImpl {
+        val jwtDecoder: JwtDecoder = scope.get(JwtDecoder::class, null, null)
+        val tokenStorage: DsTokenStorageDataSource = scope.get(DsTokenStorageDataSource::class, null, null)
+        val consumerStorage: PlexureConsumerStorageDataSource =
+            scope.get(PlexureConsumerStorageDataSource::class, null, null)
+        val deviceStorage: PlexureDeviceStorageDataSource =
+            scope.get(PlexureDeviceStorageDataSource::class, null, null)
+        val system = Clock.System
+        return C3PlexureTokenResponseDecoderImpl(jwtDecoder, tokenStorage, consumerStorage, deviceStorage, system)
+    }
 }
